When a transaction to the remote audio service fails, the wrapper prints the exception and returns as if nothing had happened. For calls that change the remote side (resetting or setting the audio mode, setting the failed flag, resetting or toggling mute), the caller has no way to learn that the change was probably lost.

Let whoever creates the wrapper optionally ask to be told, at the time of the call, which change failed and with what exception. Code that does not ask must see the same results and printed traces as today. Calls that only read are out of scope.

The class forwards audio calls to iService, and its header states the weak spot openly: a RemoteException is caught and printed, the method returns false or 0, and callers cannot tell a failed transaction from a real result. For the calls that change something remotely, this is more than an ambiguity about a value. The caller wants an effect, the effect may not happen, and the only trace is a printed stack trace that no code can react to.

The void methods are the plainest case. resetAudioMode, setFailed, resetMuteMode and toggleMute each make one remote call inside a try, and the catch block only prints. Control then reaches the end of the method normally. setAudioMode is a little better because it returns a boolean, but its result starts as false and stays false when the call throws, so a refusal by the service and a dead service look alike.

Take setAudioMode(2) with a remote service whose process is gone, so that the call throws DeadObjectException, which is a RemoteException. Today the trace is printed and the caller gets false. With a healthy service that answers false to the same request, the caller also gets false. After the change both calls still return false, but in the first case a registered listener receives SET_AUDIO_MODE together with the DeadObjectException, and in the second it receives nothing. That is the distinction missing today.

toggleMute shows it without any return value. If the remote call throws, the method currently prints and returns, exactly as it does to its caller after a successful toggle. A mute button that flips its icon after the call would then probably show the wrong state. With a listener in place, TOGGLE_MUTE arrives before toggleMute returns, so the same code can hold the icon back or mark the state as uncertain.

The most direct remedy would be to let the exception out, or to change the void methods to return a success flag. Both run into AudioManagerService, which these methods override. Throwing a checked RemoteException would need the interface to declare it, and changing a return type would break the override. Wrapping it in an unchecked exception would compile, but would turn a quiet failure into a crash for callers that rely on a normal return today.

Another option is a "did the last call fail" query on the object. I don't like it here, because one wrapper may well be shared between threads, and a second thread's success could overwrite the first thread's failure before anyone reads it. A callback made from inside the failing call carries its own context and needs no mutable state. The listener is therefore a final field set at construction, next to iService, which is also final.

The listener comes in through a second constructor. IOblafenClientImpl builds the wrapper with just the remote service, and that has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener. Null simply means that nobody asked. A setter would allow later registration, but it would bring back the question of which thread sees the listener and when, for little gain.

To say which call failed I prefer a small enum to a method name in a string. Five values cover the five calls that change remote state, a switch over them is checked by the compiler, and a renamed method cannot silently break a string comparison. I leave out the arguments. The callback runs on the calling thread before the method returns, so the code that made the call still knows what it passed.

I limit this to changes on purpose. A read that fails yields a default answer, and the caller can ask again without harm. A lost change is different, since repeating it blindly may be wrong. Including the reads would also make the listener noisy for any code that polls state while the service is down. The header should say clearly that reads are not reported, so that nobody takes silence as proof that a false or 0 is real.

The wording needs some care about what a failure proves. The current comments in setFailed and toggleMute claim that a failed transaction leaves the remote state as it was. A RemoteException does not strictly guarantee that, because the remote process can die after acting but before replying. The new comments and the listener's documentation therefore say that the change may not have been applied. This matters most for toggling, where a careless repeat could undo a toggle that did go through.

There is also a trap in the callback itself. If a listener answers a failed setAudioMode by calling setAudioMode again on the same wrapper while the service is still dead, that call fails too, notifies the listener again, and the recursion runs until the stack overflows. I could add a re-entrancy guard, but it would hide real failures and need per-thread state. A plain warning in the interface documentation, telling listeners to postpone any retry, is proportionate.

Printing stays the same for everyone. A small private helper prints the trace first and then notifies the listener if there is one, and the five catch blocks call it with their own enum value. Printing first means the trace is not lost if a listener throws. An unchecked exception from a listener propagates to the caller of the audio method; I don't swallow it, because it would be a bug in the listener. Unchecked exceptions from the remote call are not caught in these methods now, and they are not reported either.

Several comments become false with this, so they have to move along. The header says callers cannot tell failures apart, which now holds only for the return value. The remark in resetAudioMode that the exception is only printed, and the one in setFailed that the caller is not told, both need the listener mentioned. The setAudioMode comment about false remains correct, and I only add where the difference can be learned.

A test should use a fake IAudioManagerService that throws RemoteException on demand. With a listener, each of the five calls should produce exactly one notification with the matching enum value and the same exception instance, and setAudioMode should still return false. When the fake succeeds, including when setAudioMode answers false, there should be no notification. With the one-argument constructor, every failing call should return normally, as it does now. It is also worth checking that a failing read leaves the listener untouched, since that limit is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Presents a remote IAudioManagerService as a local AudioManagerService. Each audio method calls
  * the same method on iService. A RemoteException is caught and printed, and the method then
- * returns its default value, false or 0. Callers therefore cannot tell a failed transaction from a
- * real false or 0 result. The lifecycle callbacks do nothing, and getName and getState return
- * fixed values.
+ * returns its default value, false or 0. From the returned value alone, callers therefore cannot
+ * tell a failed transaction from a real false or 0 result. For the methods that change remote
+ * state, a ChangeFailureListener passed to the constructor is told of each failed transaction.
+ * Failed reads are not reported to it. The lifecycle callbacks do nothing, and getName and
+ * getState return fixed values.
  */
 package android.aidl.oblafen.audio;
 
@@ -17,8 +19,56 @@
      * Target of every forwarded call, typically obtained through the Stub's asInterface.
      */
     private final IAudioManagerService iService;
+    /**
+     * Told of every failed change, or null when nobody asked to be told.
+     */
+    private final ChangeFailureListener failureListener;
+
+    /**
+     * The calls that change state in the remote service, as opposed to those that only read it.
+     */
+    public enum Change {
+        RESET_AUDIO_MODE,
+        SET_AUDIO_MODE,
+        SET_FAILED,
+        RESET_MUTE_MODE,
+        TOGGLE_MUTE
+    }
+
+    /**
+     * Learns of changes whose transaction to the remote service failed.
+     */
+    public interface ChangeFailureListener {
+        /**
+         * Called on the thread that asked for the change, before the failing method returns. The
+         * change may not have been applied, but the remote service can also have died after
+         * applying it. Do not repeat the change from inside this method: while the service is
+         * unreachable the repeated call fails as well and ends up here again.
+         *
+         * @param change the call that failed
+         * @param cause the exception thrown by the transaction
+         */
+        void onChangeFailed(Change change, RemoteException cause);
+    }
+
     public IAudioManagerServiceImpl(IAudioManagerService iService) {
+        this(iService, null);
+    }
+    /**
+     * @param iService target of every forwarded call
+     * @param failureListener told of every failed change, or null to only have failures printed
+     */
+    public IAudioManagerServiceImpl(IAudioManagerService iService,
+            ChangeFailureListener failureListener) {
         this.iService = iService;
+        this.failureListener = failureListener;
+    }
+    private void reportFailure(Change change, RemoteException e) {
+        // Print first, so the trace is there even if the listener throws.
+        e.printStackTrace();
+        if (failureListener != null) {
+            failureListener.onChangeFailed(change, e);
+        }
     }
     @Override
     public String getName() {
@@ -56,21 +106,22 @@
     @Override
     public void resetAudioMode() {
         try {
-            // If the transaction fails, the exception is only printed and the caller sees a normal
-            // return.
+            // If the transaction fails, the caller still sees a normal return. Only the failure
+            // listener, if there is one, learns of it.
             iService.resetAudioMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Change.RESET_AUDIO_MODE, e);
         }
     }
     @Override
     public boolean setAudioMode(int cmd) {
         // Stays false when the call throws, so false also means the remote call failed.
+        // The failure listener is called only in that second case.
         boolean result = false;
         try {
             result = iService.setAudioMode(cmd);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Change.SET_AUDIO_MODE, e);
         }
         return result;
     }
@@ -98,10 +149,11 @@
     @Override
     public void setFailed(boolean failed) {
         try {
-            // A failed transaction leaves the remote flag unchanged, and the caller is not told.
+            // After a failed transaction the remote flag may still have its old value. The return
+            // does not show this; the failure listener is told.
             iService.setFailed(failed);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Change.SET_FAILED, e);
         }
     }
     @Override
@@ -129,17 +181,18 @@
         try {
             iService.resetMuteMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Change.RESET_MUTE_MODE, e);
         }
     }
     @Override
     public void toggleMute() {
         try {
-            // A swallowed failure leaves the mute state as it was, so the caller cannot tell
-            // whether the toggle happened.
+            // After a failure the toggle may or may not have happened. The return does not show
+            // this; the failure listener is told, and should have the mute state read again
+            // before anyone toggles a second time.
             iService.toggleMute();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Change.TOGGLE_MUTE, e);
         }
     }
     @Override
